The phone-number wizard tests leave several behaviours unchecked. The end-to-end flow from the phone list is only tried under the default location, so nothing shows that a moved user's number reaches the next screen shaped by the new country's rules. Declining the confirmation is never tried. The rule test only sees the numbers that were accepted and never checks what a rejected entry shows the user. The hand-built wizard test is named for looping back and for labels, but it checks neither. The suite should cover these, keeping every existing check, so regressions in these paths are caught.

The suite has three tests today. The first opens the phone list, picks the "Other" row and types "12" into the wizard. It asserts that the invalid-number message lands in the field's input extras under "errorMessage" and that no dialog opens. It then types "(555) 123-4567", confirms, and checks that the "phone" extra of the next activity is "5551234567". The second test feeds values through submit, which opens a fresh wizard per value and collects what reaches the callback. It does this under the default location and again after a broadcast moves the user to DE. The third builds a two-field wizard by hand, with the second field linked back to the first.

The gaps follow from what those tests leave out. The location broadcast is only ever paired with submit, which calls OtherPhoneNumForm.invokeWizard directly. So the real screen path of phone list, "Other" row, confirmation and started activity is exercised under the default rules only. If the phone list's wizard read the location at a different moment, or the confirmation passed along the raw text instead of the shaped number, nothing would notice for a moved user.

Only the positive button is ever pressed, so the decline path is untested. A decline that still started the activity would slip through.

submit returns just the accepted numbers. For the default location, "1555123456", "11551234567" and "555123456" simply vanish from the list. The test proves they were not accepted, but not that the user was told why. Today "[5551234567, 5551234567]" is the only thing pinned. If one of those inputs silently did nothing, with no callback and no message, the assertion would still pass.

The third test is named wizardWhoseFieldsLoopBackLabelsAndMovesOn. Yet it calls setDefaultActionLabel("OK") without ever looking at a label, and it sets second.setNextField(first) without ever finishing the second field. It only checks that finishing the first field moves focus to the second.

I want to add cases and sharpen the existing ones without loosening any check. Several new tests need the same two steps: clicking the last row of the phone list and finding the wizard's EditText under root_view, and sending the location broadcast and idling. I'll pull both into private helpers, openOtherNumber and moveTo. The first test's row click and field lookup then shrink to one call. The comments that explained the root_view lookup and the broadcast-then-idle step move with the code, so they stay true. The DE test keeps its exact inputs and its "[301234, 1234]" expectation; only the broadcast now goes through moveTo("DE", "A1PA6795UKMFR9").

For rejected entries I'll add errorsFor next to submit. It opens a fresh wizard per value on a new FrameLayout, just as submit does, types the value with enter, and reads the "errorMessage" extra from that field. An accepted value may never create input extras at all, so getInputExtras(false) could return null. I'll guard with a null check and record null in that case rather than risk a NullPointerException. That needs an import of android.os.Bundle. The callback passed to invokeWizard is a no-op lambda, because the numbers themselves are submit's concern.

With that helper, the rule test gains two checks. Under the default location, errorsFor("1555123456", "11551234567", "555123456") should give the invalid_phone_num string three times. Under DE, errorsFor("030") should give it once. I compare with Arrays.asList, which needs a java.util.Arrays import. I take the expected string from menu.getString. It is the same resource the first test reads through the phone list activity, so the text matches whichever context is used.

Next, a decline test. It opens the phone list, picks "Other" and enters "(555) 123-4567". It presses BUTTON_NEGATIVE on the latest alert dialog and idles. Then it asserts that the dialog is no longer showing and that shadowOf(phones).getNextStartedActivity() is null. The first test shows that the positive button on the same dialog starts an activity, so null here separates the two paths. assertFalse needs a static import.

Then a moved-user test through the real screens. The order matters. I open the phone list first and call moveTo afterwards, because moving the user could plausibly change which rows the help menu or topic list show. openPhoneList relies on fixed positions, row 2 and then topic 0. Once the phone list is up, I move to DE and then click "Other", so the wizard opens after the receiver has run. That is the same ordering the submit-based DE test already depends on. The broadcast goes out through the menu activity while the wizard lives in the phone list; the receiver is probably registered application-wide, which the existing DE test also assumes.

The expected values come straight from the existing rule test. Entering "030" leaves the invalid-number message and opens no dialog. Entering "0030 1234" opens a confirmation, and confirming it should start the next activity with "phone" set to "301234", not "00301234" or the raw text. The DE rejection comes first in this test, so ShadowAlertDialog.getLatestAlertDialog() is still null at that point. The existing first test makes the same null check after its own rejection, which suggests the shadow state is reset between tests.

For the hand-built wizard, I'll add two assertions. First, after showWizard, both fields should report "OK" from getImeActionLabel, since neither sets a label of its own. getInputField is already passed to enter, so it is an EditText and has that standard TextView method. Whether the wizard puts the label on the editor action, rather than somewhere else, is probably so given the test's name, but it still has to be checked when the test runs. Second, after the existing first-to-second focus check, entering "b" into the second field should move focus back to the first. That is the loop the test name promises and the setNextField(first) call sets up. The existing checks, including the -1 from the static-options field, stay as they are.

Finally, the header comment describes the helpers that shape each test. It gets sentences for openOtherNumber, errorsFor and moveTo, so a reader knows where the row click, the error-message collection and the broadcast now live.

Concretely, for "11551234567" under the default location, the suite today only shows its absence from submit's list. After the change, errorsFor reports the invalid_phone_num text for it. For "0030 1234" under DE, today only the direct-callback path is shown to give "301234". After the change, the same "301234" must also come out of the phone list's confirmation as the started activity's "phone" extra.

@@ -2,14 +2,18 @@
  * Drives the phone-number wizard end to end under Robolectric and checks its number rules. Each
  * test starts from a fresh help menu from TestSupport and tears it down afterwards. openPhoneList
  * walks from the menu to the topic list to the phone list, clicking rows and building each next
- * activity from the intent its predecessor started. All input goes through enter, which types the
+ * activity from the intent its predecessor started, and openOtherNumber clicks that list's last
+ * row and returns the wizard's text field. All input goes through enter, which types the
  * text, fires the Done action and drains the main looper, so validation, dialogs and callbacks
  * have run before any assertion. submit applies the same steps to a fresh wizard for each value
- * and gathers only the numbers the wizard hands to its callback.
+ * and gathers only the numbers the wizard hands to its callback; errorsFor does the same and
+ * gathers the error message each wizard leaves in its field. moveTo changes the user's location
+ * through the location-change broadcast.
  */
 package com.amazon.tv.csapp.ui.c2c.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +73,7 @@
     @Test
     public void otherNumberFromThePhoneListOpensTheConfirmationOnlyForAValidNumber() {
         PhoneListActivity phones = openPhoneList();
-        ListView list = (ListView) phones.findViewById(android.R.id.list);
-        // Clicking the last row opens the wizard inside the phone list's own view tree, so the
-        // text field is looked up under root_view.
-        shadowOf(list).performItemClick(list.getCount() - 1); // "Other"
-        EditText input = findEditText(phones.findViewById(R.id.root_view));
+        EditText input = openOtherNumber(phones);
 
         // Two digits fail validation: the wizard puts the invalid-number message into the field's
         // input extras under "errorMessage" and opens no confirmation dialog.
@@ -92,24 +94,61 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNothing() {
+        PhoneListActivity phones = openPhoneList();
+        EditText input = openOtherNumber(phones);
+
+        // A valid number still opens the confirmation, but its negative button closes the dialog
+        // without starting the next activity.
+        enter(input, "(555) 123-4567");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherNumberFromThePhoneListFollowsTheUsersLocation() {
+        PhoneListActivity phones = openPhoneList();
+        // The move happens once the phone list is open, so the rows clicked on the way there are
+        // the default ones and only the wizard opened afterwards sees the DE rules.
+        moveTo("DE", "A1PA6795UKMFR9");
+        EditText input = openOtherNumber(phones);
+
+        // "030" is rejected under DE the same way two digits are under the default location.
+        enter(input, "030");
+        assertEquals(phones.getString(R.string.invalid_phone_num),
+                input.getInputExtras(false).getString("errorMessage"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "0030 1234" is confirmed and reaches the next activity as the DE rules shape it, not as
+        // it was typed.
+        enter(input, "0030 1234");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("301234", shadowOf(phones).getNextStartedActivity().getStringExtra("phone"));
+    }
+
+    @Test
     public void numberRulesForTheUsAndElsewhere() {
         // With the default location only the first two inputs pass, and both come out as the same
         // ten digits with the brackets, spaces, dash and leading 1 removed; the nine- and
         // ten-digit strings and the eleven-digit one starting 11 are all rejected.
         assertEquals("[5551234567, 5551234567]",
                 submit("(555) 123-4567", "1 555 123 4567", "1555123456", "11551234567", "555123456").toString());
-
-        // Moves the user to country DE with the given preferred marketplace through the
-        // location-change broadcast, then idles so the receiver has run before the next wizard
-        // opens.
-        Intent moved = new Intent(UserLocationManager.ACTION_USER_LOCATION_CHANGED)
-                .putExtra(UserLocationManager.EXTRA_COUNTRY_OF_RESIDENCE, "DE")
-                .putExtra(UserLocationManager.EXTRA_PREFERRED_MARKETPLACE, "A1PA6795UKMFR9");
-        menu.sendBroadcast(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each rejected value tells the user why: its own wizard's field carries the invalid-number
+        // message.
+        String invalid = menu.getString(R.string.invalid_phone_num);
+        assertEquals(Arrays.asList(invalid, invalid, invalid),
+                errorsFor("1555123456", "11551234567", "555123456"));
+
+        moveTo("DE", "A1PA6795UKMFR9");
         // Under the DE rules "0030 1234" is accepted as 301234 with its leading zeros and space
         // gone, "030" is rejected, and "1234" passes unchanged.
         assertEquals("[301234, 1234]", submit("0030 1234", "030", "1234").toString());
+        assertEquals(Arrays.asList(invalid), errorsFor("030"));
     }
 
     @Test
@@ -123,8 +162,14 @@
         form.setFirstField(first);
         form.setDefaultActionLabel("OK");
         form.showWizard();
+        // Neither field sets a label of its own, so both offer the default action label.
+        assertEquals("OK", first.getInputField().getImeActionLabel().toString());
+        assertEquals("OK", second.getInputField().getImeActionLabel().toString());
         enter(first.getInputField(), "a");
         assertTrue(second.getInputField().isFocused());
+        // Finishing the second field follows its link back to the first.
+        enter(second.getInputField(), "b");
+        assertTrue(first.getInputField().isFocused());
 
         WizardField options = new WizardField(WizardForm.FIELD_TYPE_STATIC_OPTIONS, new String[] {"a", "b"});
         // A static-options field with no choice made reports -1.
@@ -145,6 +190,24 @@
         return accepted;
     }
 
+    /**
+     * Each value in a new wizard as submit enters it; returns the error message each wizard left
+     * in its field, or null when the field has none.
+     */
+    private List<String> errorsFor(String... values) {
+        List<String> errors = new ArrayList<>();
+        for (String value : values) {
+            FrameLayout root = new FrameLayout(menu);
+            OtherPhoneNumForm.invokeWizard(root, pref -> { });
+            EditText input = findEditText(root);
+            enter(input, value);
+            // A field that never reported an error may have no input extras at all.
+            Bundle extras = input.getInputExtras(false);
+            errors.add(extras == null ? null : extras.getString("errorMessage"));
+        }
+        return errors;
+    }
+
     private PhoneListActivity openPhoneList() {
         // Row 2 of the help menu opens the topic list; its intent is replayed into a real
         // IssueListActivity.
@@ -161,6 +224,27 @@
                 shadowOf(topics).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the phone list's last row, "Other", and returns the text field of the wizard it opens. */
+    private static EditText openOtherNumber(PhoneListActivity phones) {
+        ListView list = (ListView) phones.findViewById(android.R.id.list);
+        // Clicking the last row opens the wizard inside the phone list's own view tree, so the
+        // text field is looked up under root_view.
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        return findEditText(phones.findViewById(R.id.root_view));
+    }
+
+    /**
+     * Moves the user to the given country with the given preferred marketplace through the
+     * location-change broadcast, then idles so the receiver has run before the next wizard opens.
+     */
+    private void moveTo(String country, String marketplace) {
+        Intent moved = new Intent(UserLocationManager.ACTION_USER_LOCATION_CHANGED)
+                .putExtra(UserLocationManager.EXTRA_COUNTRY_OF_RESIDENCE, country)
+                .putExtra(UserLocationManager.EXTRA_PREFERRED_MARKETPLACE, marketplace);
+        menu.sendBroadcast(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void enter(EditText input, String text) {
         input.setText(text);
         // Done is the editor action the wizard responds to; idling afterwards lets the work it
